With setCache(true), a request always simulates a 200 reply built from the one asset file that belongs to its transaction code. Screens therefore cannot be shown how they behave when the transaction itself is rejected, when the server answers with another status, when the service is busy or when the phone is offline, short of breaking a real connection.

Let a caller choose, per request, which of these outcomes the simulated mode produces, including the status of a failed reply. Each outcome should reach the same handling as its real counterpart. Requests that choose nothing, and all real network requests, must behave as they do today.

The simulated mode is built around a single happy case. getCacheResult creates an MbsResult, sets its response code to a literal 200 and fills it from one asset whose name is derived from getCacheTxCodeName(). Its own comment admits that it mainly simulates success. The caller's only control is the boolean behind setCache, so a request is either real or simulated as answered.

The handling of the result is richer than that. handleResponse distinguishes a 200 reply, a connection exception, and any other status, which becomes the default error with the status as subcode. handleConnExp then picks between a busy-service text and a no-network text. Simulation only reaches the first of these branches, so the code that most needs rehearsing on a screen is the code that cannot be rehearsed.

I want the caller to name an outcome, and I want that outcome to travel through the existing branches instead of short-circuiting them. If simulation built its own TransactionException somewhere early, it would prove nothing about the real handlers, and the two would drift apart. So the simulated result carries a status, handleResponse routes it, and the handlers keep producing codes and texts as they do now.

Five outcomes cover what these branches can do: success, a rejection by the transaction itself, an HTTP error, a busy service and an offline phone. A public nested enum, SimulatedOutcome, fits better than a set of booleans, because booleans would allow contradictory combinations such as offline together with an HTTP error. The enum starts at SUCCESS, so a request that only calls setCache(true) still gets status 200 and still reads the same file name.

The rejection is different in kind from the other failures. It is a perfectly good 200 reply whose content says no, so it needs content in the same form as the success asset. I give it a second file beside the first, with .error.simu.json in place of .simu.json. For ABC001 the present lines can only read txcode/txcode_ABC001.simu.json. The new lines read that same path for SUCCESS and txcode/txcode_ABC001.error.simu.json for TRANS_ERROR. Building both from getCacheTxCodeName() keeps any subclass override of that name effective.

Overriding getCacheTxCodeName() is the alternative the code already suggests for switching files. It needs a subclass for each scenario, though, and it only changes which text is read under a fixed 200, so neither a status error nor a connection failure can come out of it. I leave that hook as it is.

For the HTTP error the caller usually cares about the number, since it ends up in the error code. setSimulatedHttpError takes the status and selects the outcome in one call, while choosing HTTP_ERROR through setSimulatedOutcome uses 500 until another status is given. With mTxCode ABC001 and status 503, the present lines have no way to produce anything but a 200 result. The new lines set 503 on the result, and by the rule described in handleResponse the code becomes ABC001.503.

A status of 200 makes no sense as an error. It would send the content of the success asset into handleSuccessResponse, and the caller would see an ordinary simulated reply instead of an error. I reject it in the setter with an IllegalArgumentException, where the mistake is made, and I treat a null outcome the same way, since the enum already has a value meaning the ordinary case.

The connection failures need a little care. handleResponse recognises them through result.getConnExp(), and I do not know that MbsResult offers a way to set that exception from here, so I do not lean on it. Instead the condition also accepts a simulated connection failure. The response code matters too, because 200 is tested first, so I set an explicit -1 for these outcomes rather than trust whatever a fresh MbsResult holds.

Reaching handleConnExp is only half of it. That method asks the top activity whether mobile or Wi-Fi is available, so on a connected development phone a simulated offline failure would still say that the service is busy. Under the new lines CONN_OFFLINE makes connected false and yields 您的手机未连接网络，请检查网络设置。 whatever the real network is, and CONN_BUSY makes it true and yields the busy text. When nothing is simulated, the same two CcbUtils checks decide, in the same order.

The simulated choice must never leak into a real call. isSimulatedConnFailure() therefore requires isCache() as well as one of the two connection outcomes. A request with CONN_OFFLINE selected but the cache flag off still goes by getConnExp() and the actual connectivity. I also do not let choosing an outcome turn the flag on: switching to simulated data stays an explicit decision through setCache, and the comments on the setters say so.

In getCacheResult the empty mTxCode check stays ahead of everything that depends on the outcome, so a request without a transaction code still fails with its IllegalArgumentException for every outcome. The outcomes without content return right after that, before any asset lookup, because requiring a file for an offline phone would be pointless. The TRANS_ERROR path goes on to the same stream lookup and null check as success, so a missing error file is probably reported just as a missing success file is now.

One thing still has to be checked. Request fields are probably collected by reflection when the message is assembled, and I am adding two private instance fields. They sit right beside isCache, which is private in the same class, so I expect them to be treated alike, but the assembled message for a plain request should be compared to be sure that neither name turns up in it.

Tests should pin the default first: setCache(true) alone gives status 200 and the .simu.json path. Then each outcome should be run with a RunUiThreadResultListener and with an ordinary listener, since the handlers probably report in two ways. The offline case should run with the network up and the busy case with it down, so that the texts are shown to come from the choice. Finally, a selected failure with the flag off should leave the real path alone, and a status of 200 or a null outcome should be refused.

@@ -116,6 +116,14 @@
      * 接口调用成功的返回码
      */
     private static final int RESPONSECODE_SUCCESS = 200;
+    /**
+     * 模拟连接失败时的返回码，表示没有收到应答
+     */
+    private static final int RESPONSECODE_NONE = -1;
+    /**
+     * 模拟http错误时默认的返回码
+     */
+    private static final int RESPONSECODE_SIMULATED_ERROR = 500;
 
     /**
      * getClass() gives the runtime class, so each subclass gets its own tag.
@@ -181,6 +189,39 @@
      */
     private boolean isCache = false;
 
+    /**
+     * 使用缓存结果时可以模拟的结果类型
+     */
+    public enum SimulatedOutcome {
+        /**
+         * 返回码200，应答内容取自 .simu.json 文件
+         */
+        SUCCESS,
+        /**
+         * 返回码200，应答内容取自 .error.simu.json 文件，用于模拟交易自身的错误
+         */
+        TRANS_ERROR,
+        /**
+         * 返回码不是200，没有应答内容
+         */
+        HTTP_ERROR,
+        /**
+         * 连接失败，手机有网络但服务繁忙
+         */
+        CONN_BUSY,
+        /**
+         * 连接失败，手机未连接网络
+         */
+        CONN_OFFLINE
+    }
+
+    /**
+     * Both fields only matter while isCache() is true. The error code is used for HTTP_ERROR
+     * alone.
+     */
+    private SimulatedOutcome mSimulatedOutcome = SimulatedOutcome.SUCCESS;
+    private int mSimulatedErrorCode = RESPONSECODE_SIMULATED_ERROR;
+
     public SecurityServerRequest(Class<T> responseClass) {
         super(responseClass);
     }
@@ -190,11 +231,42 @@
     }
 
     /**
-     * When true, http4Result builds a simulated reply from an asset file instead of calling the
-     * network.
+     * When true, http4Result builds a simulated result instead of calling the network. The result
+     * is a successful reply read from an asset file unless another outcome has been chosen.
      */
     public void setCache(boolean cache) {
         this.isCache = cache;
+    }
+
+    public SimulatedOutcome getSimulatedOutcome() {
+        return mSimulatedOutcome;
+    }
+
+    /**
+     * 设置模拟的结果类型
+     * <p>注：仅在 setCache(true) 时生效，该方法本身不会打开缓存结果
+     *
+     * @param outcome 模拟的结果类型，不能为空
+     */
+    public void setSimulatedOutcome(SimulatedOutcome outcome) {
+        if (outcome == null) {
+            throw new IllegalArgumentException("模拟的结果类型不能为空");
+        }
+        mSimulatedOutcome = outcome;
+    }
+
+    /**
+     * 模拟指定返回码的http错误
+     * <p>注：仅在 setCache(true) 时生效，该方法本身不会打开缓存结果
+     *
+     * @param responseCode 模拟的返回码，不能是200
+     */
+    public void setSimulatedHttpError(int responseCode) {
+        if (RESPONSECODE_SUCCESS == responseCode) {
+            throw new IllegalArgumentException("模拟错误的返回码不能是" + responseCode);
+        }
+        mSimulatedErrorCode = responseCode;
+        mSimulatedOutcome = SimulatedOutcome.HTTP_ERROR;
     }
 
     @Override
@@ -392,23 +464,27 @@
     }
 
     /**
-     * 主要是模拟成功的结果
+     * 根据 mSimulatedOutcome 模拟成功或失败的结果
      */
     private MbsResult getCacheResult(MbsRequest mbsRequest) throws Exception {
-
-        // The simulated reply is marked with code 200, so handleResponse takes the success path
-        // and decrypts the asset's text like a real reply.
-        MbsResult resultCache = new MbsResult(true);
-        //200标识网络操作成功
-        resultCache.setResponseCode(200);
 
         if (TextUtils.isEmpty(mTxCode)) {
             throw new IllegalArgumentException("txCode" + mTxCode + "为空");
         }
 
-        // For example, an mTxCode of "ABC001" reads the asset txcode/txcode_ABC001.simu.json;
-        // subclasses can change the name through getCacheTxCodeName.
-        String assetSimuPath = "txcode/txcode_" + getCacheTxCodeName() + ".simu.json";//交易对应的模拟返回数据文件
+        // The code decides the branch in handleResponse. With 200 it takes the success path and
+        // decrypts the asset's text like a real reply.
+        int responseCode = getSimulatedResponseCode();
+        MbsResult resultCache = new MbsResult(true);
+        resultCache.setResponseCode(responseCode);
+
+        if (RESPONSECODE_SUCCESS != responseCode) {
+            // A failed exchange has no content, so no asset is needed for it.
+            MbsLogManager.logV("模拟结果=" + mSimulatedOutcome + ", responseCode = " + responseCode);
+            return resultCache;
+        }
+
+        String assetSimuPath = getSimulatedAssetPath();//交易对应的模拟返回数据文件
         MbsLogManager.logV("模拟数据=asset/" + assetSimuPath);
         InputStream resultSimuInputStream = CcbUtils.asset_getFile(assetSimuPath);
         if (resultSimuInputStream == null) {
@@ -428,6 +504,35 @@
         return resultCache;
     }
 
+    /**
+     * 模拟结果对应的返回码
+     */
+    private int getSimulatedResponseCode() {
+        if (isSimulatedConnFailure()) {
+            return RESPONSECODE_NONE;
+        }
+        return SimulatedOutcome.HTTP_ERROR == mSimulatedOutcome ? mSimulatedErrorCode : RESPONSECODE_SUCCESS;
+    }
+
+    /**
+     * 模拟应答内容的文件路径
+     */
+    private String getSimulatedAssetPath() {
+        // For example, an mTxCode of "ABC001" reads the asset txcode/txcode_ABC001.simu.json, or
+        // txcode/txcode_ABC001.error.simu.json for TRANS_ERROR; subclasses can change the name
+        // through getCacheTxCodeName.
+        String suffix = SimulatedOutcome.TRANS_ERROR == mSimulatedOutcome ? ".error.simu.json" : ".simu.json";
+        return "txcode/txcode_" + getCacheTxCodeName() + suffix;
+    }
+
+    /**
+     * 是否正在模拟连接失败，真实请求始终返回false
+     */
+    private boolean isSimulatedConnFailure() {
+        return isCache() && (SimulatedOutcome.CONN_BUSY == mSimulatedOutcome
+                || SimulatedOutcome.CONN_OFFLINE == mSimulatedOutcome);
+    }
+
     protected String getCacheTxCodeName() {
         return mTxCode;
     }
@@ -440,14 +545,14 @@
     private T handleResponse(MbsResult result) throws TransactionException {
         int responseCode = result.getResponseCode();
 
-        // Only exactly 200 counts as success. Otherwise a connection exception selects
-        // handleConnExp, and anything else becomes the default error with the status as subcode;
-        // for example, 500 gives "ABC001.500".
+        // Only exactly 200 counts as success. Otherwise a connection exception, real or
+        // simulated, selects handleConnExp, and anything else becomes the default error with the
+        // status as subcode; for example, 500 gives "ABC001.500".
         if (RESPONSECODE_SUCCESS == responseCode) {
             return handleSuccessResponse(result);
         } else {
             // 请求错误
-            if (result.getConnExp() != null) {
+            if (result.getConnExp() != null || isSimulatedConnFailure()) {
                 // 连接相关异常
                 return handleConnExp(result);
             } else {
@@ -570,10 +675,16 @@
      * @throws com.symetor.framework.transaction.TransactionException
      */
     private T handleConnExp(MbsResult result) throws TransactionException {
-        // Connectivity is checked on the top activity: mobile or Wi-Fi selects the busy-service
-        // message, and neither selects the no-network message.
-        boolean connected = CcbUtils.isMobile(CcbActivityManager.getInstance().getTopActivity())
-                || CcbUtils.isWIFI(CcbActivityManager.getInstance().getTopActivity());
+        // A simulated failure takes its message from the chosen outcome, whatever the phone's
+        // network is. Otherwise connectivity is checked on the top activity: mobile or Wi-Fi
+        // selects the busy-service message, and neither selects the no-network message.
+        boolean connected;
+        if (isSimulatedConnFailure()) {
+            connected = SimulatedOutcome.CONN_BUSY == mSimulatedOutcome;
+        } else {
+            connected = CcbUtils.isMobile(CcbActivityManager.getInstance().getTopActivity())
+                    || CcbUtils.isWIFI(CcbActivityManager.getInstance().getTopActivity());
+        }
 
         String information = connected ? "服务或网络繁忙，请稍后再试。如有疑问，请拨打00000咨询客服。"
                 : "您的手机未连接网络，请检查网络设置。";
